When a request URL already carries one of the shared parameters with a blank value, such as `uuid=`, we treat it as missing and add the provider's value, but the blank one stays. The request then goes out with the same parameter twice, blank first, and anything that reads the first occurrence still gets nothing. A blank shared parameter should give way to the value we supply, so the blank copy is gone from the final URL. Values the URL already sets, unrelated parameters and their encoding, and the order of the parameters we add must stay as they are.

The rule in `appendCommonParams` is that a shared parameter counts as missing when `getQueryParameter` returns null or an empty string. The null half works: the name is not in the URL, so appending it produces exactly one occurrence. The empty half does not. `appendQueryParameter` only ever adds to the end of the query, so the blank occurrence that triggered the branch is still there, in front of the value that was meant to stand in for it.

That matters because `getQueryParameter` itself returns the first occurrence of a name. If I parse the URL this method produces and ask for `uuid`, I get the empty string again, even though a good value sits further along. A server that reads the first occurrence probably sees the same. Running the method over its own output would also find `uuid` blank and append yet another copy. So the check and the action disagree about what supplying a missing value means.

Take the query `uuid=&page=2`, with a provider that gives city id "12", uuid "u1", app version "7.1", channel "store" and user id "55". Today the result is `uuid=&page=2&ci=12&uuid=u1&version_name=7.1&utm_term=7.1&utm_medium=android&utm_content=u1&utm_source=store&zone_user_id=55`. With the new lines it is the same string without the leading `uuid=&`, so it starts at `page=2&ci=12&uuid=u1`. A query of `ci=5&page=2` keeps its `ci=5` in both cases, since that branch is never entered.

`Uri.Builder` has no call that replaces a single parameter, so the blank ones have to be taken out of the query before anything is appended. I only know which names to take out once every check has run. The checks therefore fill a map called `commonParams` instead of writing to the builder directly, and the builder is created at the end. A `LinkedHashMap` keeps insertion order, so the supplied parameters still go out as `ci`, `uuid`, `version_name` and so on. The conditions stay as they are, and each provider getter that sits inside a branch is still called only when that branch is taken.

The obvious alternative is to clear the query and re-add everything through `getQueryParameterNames` and `appendQueryParameter`. I don't want that, because it decodes and re-encodes parameters that are none of this method's business. A plus sign or an unusual escape could come back written differently, and repeated names would need care of their own. Working on `getEncodedQuery` and handing the result to `encodedQuery` leaves every surviving pair exactly as it was written.

The new `removeBlankParams` splits the encoded query on `&` and drops a pair only if its name is one we are about to supply and it has no value. Both `uuid=` and a bare `uuid` count as having no value, because `getQueryParameter` reports an empty string for each. Comparing names without decoding them is enough, since all the shared names are plain lowercase letters and underscores. The split uses a limit of -1 so that empty pieces survive, and a query with a doubled or trailing `&` is joined back together unchanged when nothing is dropped.

Only blank pairs go, not every pair with a matching name. For `uuid=&uuid=abc` the first occurrence is blank, so the provider's value is still added, as it is today, but `uuid=abc` stays and now comes first. Dropping all occurrences would throw away a real value the caller had set, which goes against the rule that values in the URL take precedence.

Two parameters need a closer look. When the city id is null, not a number, zero or negative, the value supplied for `ci` is itself empty. For a query of `ci=` that gives `ci=&ci=` today and a single `ci=` afterwards, so the parameter is still sent empty, just once. `zone_user_id` is collected only when the provider has a user id. Without one, its name never reaches the map, and a blank `zone_user_id=` already in the URL is left alone, because there is nothing to put in its place.

One visible effect is position: a parameter that was blank at the front of the query now appears only among the supplied ones at the end. I accept that, because its useful value is already there today. When the URL has no query, `removeBlankParams` returns what it was given and the appends proceed as before. `RetrofitClient` registers the interceptor with the no-argument constructor, and that keeps working because no constructor changes.

A test should pin the full resulting query for `uuid=&page=2`, for a bare `uuid`, and for `uuid=&uuid=abc`, and check that a non-blank `ci=5` survives. It should also cover `ci=` with an unusable city id, a blank `zone_user_id=` with no user id, and an unrelated pair with an escape such as `q=a%2Bb+c`, which must come through character for character. A last case can feed the output for `uuid=&page=2` back in and expect the same string, which fails today because the blank occurrence is still in front.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each outgoing request's URL by adding shared query parameters from the app environment
- * provider, then hands the rebuilt request to the chain. intercept calls appendCommonParams, which
+ * provider, in place of any blank ones the URL already carries, then hands the rebuilt request to
+ * the chain. intercept calls appendCommonParams, which
  * reads the AppEnvProvider from ReccePlatform and returns the URL unchanged when none is set.
  */
 package unnamed;
@@ -13,6 +14,11 @@
 import com.sankuai.meituan.retrofit2.Request;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SignInterceptor implements com.sankuai.meituan.retrofit2.o {
 
@@ -26,10 +32,11 @@
             return urlStr;
         }
 
-        // Each parameter is appended only when getQueryParameter returns null or an empty value,
-        // so values already present in the URL take precedence over the provider's.
+        // Each parameter is collected only when getQueryParameter returns null or an empty value,
+        // so values already present in the URL take precedence over the provider's. The map keeps
+        // insertion order, which is the order the parameters are sent in.
         Uri uri = Uri.parse(urlStr);
-        Uri.Builder builder = uri.buildUpon();
+        Map<String, String> commonParams = new LinkedHashMap<>();
         if (TextUtils.isEmpty(uri.getQueryParameter("ci"))) {
             // Starts at -1 so a city id that is null or not a number, which makes parseLong throw,
             // ends up as an empty ci; 0 and negatives are also sent empty, while "12" is sent as
@@ -40,38 +47,64 @@
             } catch (NumberFormatException e) {
                 // ignore
             }
-            builder.appendQueryParameter("ci", cityId <= 0 ? "" : String.valueOf(cityId));
+            commonParams.put("ci", cityId <= 0 ? "" : String.valueOf(cityId));
         }
         if (TextUtils.isEmpty(uri.getQueryParameter("uuid"))) {
-            builder.appendQueryParameter("uuid", provider.getUuid());
+            commonParams.put("uuid", provider.getUuid());
         }
         if (TextUtils.isEmpty(uri.getQueryParameter("version_name"))) {
-            builder.appendQueryParameter("version_name", provider.getAppVersion());
+            commonParams.put("version_name", provider.getAppVersion());
         }
 
         // utm_term repeats the app version and utm_content below repeats the uuid.
         if (TextUtils.isEmpty(uri.getQueryParameter("utm_term"))) {
-            builder.appendQueryParameter("utm_term", provider.getAppVersion());
+            commonParams.put("utm_term", provider.getAppVersion());
         }
         if (TextUtils.isEmpty(uri.getQueryParameter("utm_medium"))) {
-            builder.appendQueryParameter("utm_medium", "android");
+            commonParams.put("utm_medium", "android");
         }
 
         if (TextUtils.isEmpty(uri.getQueryParameter("utm_content"))) {
-            builder.appendQueryParameter("utm_content", provider.getUuid());
+            commonParams.put("utm_content", provider.getUuid());
         }
 
         if (TextUtils.isEmpty(uri.getQueryParameter("utm_source"))) {
-            builder.appendQueryParameter("utm_source", provider.getAppChannel());
+            commonParams.put("utm_source", provider.getAppChannel());
         }
 
         // Unlike the other parameters, zone_user_id is left out entirely when the provider has no
         // user id.
         String zoneUserId = provider.getUserId();
         if (TextUtils.isEmpty(uri.getQueryParameter("zone_user_id")) && !TextUtils.isEmpty(zoneUserId)) {
-            builder.appendQueryParameter("zone_user_id", zoneUserId);
+            commonParams.put("zone_user_id", zoneUserId);
+        }
+
+        // Blank occurrences are dropped before appending; otherwise they would stay in front of the
+        // supplied values and still be the ones found first.
+        Uri.Builder builder = uri.buildUpon();
+        builder.encodedQuery(removeBlankParams(uri.getEncodedQuery(), commonParams.keySet()));
+        for (Map.Entry<String, String> param : commonParams.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
         }
         return builder.toString();
+    }
+
+    // Drops the pairs that have one of the given names and no value, either "name=" or a bare
+    // "name". Works on the encoded query so that all other pairs stay exactly as written.
+    private String removeBlankParams(String encodedQuery, Set<String> names) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return encodedQuery;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String pair : encodedQuery.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            String name = separator == -1 ? pair : pair.substring(0, separator);
+            boolean blank = separator == -1 || separator == pair.length() - 1;
+            if (!blank || !names.contains(name)) {
+                kept.add(pair);
+            }
+        }
+        return TextUtils.join("&", kept);
     }
 
     @Override
